The chat list screen spells out its own conventions as bare literals scattered through the class. The stored-list reload is triggered with `handler2.sendEmptyMessage(17)` in two places. The chat request code 2 and the broadcast action string appear inline. The avatar image options name the same default drawable twice in one long builder chain. A reader has to guess what 17 and 2 mean, and a change to any of them must be repeated by hand.

Give each of these conventions a single named home in the class. The screen must behave exactly as it does today: the same message number, request code and action text.

Today the activity asks its handler to redraw the list from stored chats by sending message 17. It does this twice: once in `onCreate`, just before `ChatListLoadTask` runs, and again in `onActivityResult` when the request code is 2. Neither place says what 17 means. The only hint is the comment "The stored list first, then the server's changes". The request code 2 is explained only by the class comment ("for result 2"). The broadcast action is an inline string passed straight to `new IntentFilter(...)`. In the `DisplayImageOptions` chain, `R.drawable.default_head_male_x2` is written out for both the empty-URI image and the failure image.

None of this is a bug. It is the kind of duplication that lets two copies of one meaning drift apart. If someone changes the reload message in one place and not the other, the list stops refreshing after returning from a chat, and nothing in the code flags it. The fix is to name each convention once and route the repeated actions through one place.

I want a small private method that redraws the stored list by sending the named message. Both `onCreate` and `onActivityResult` call it. I also want package-level constants for the message number, the chat request code and the broadcast action. The numbers keep their values, 17 and 2, and the action keeps its exact text. `LikeListHandler` and whatever opens `ChatActivity` probably still compare against the literals, so the values must stay identical. Keeping the constants package-private lets those classes adopt them later without any change now.

The image options move into a private builder method that reads the default drawable into one local and passes it to both `showImageForEmptyUri` and `showImageOnFail`. `onCreate` then shrinks to a single assignment to `displayOptions`. The field stays as it is, because `LikeListHandler` reads `likeListActivity.displayOptions` directly when it builds the adapter. The same goes for `context` and `buildChatList()`, which the handler also uses. Their names and signatures stay untouched.

I considered moving the reload call into the handler itself, but the handler class lives elsewhere and I am keeping this to one file. I also considered an enum for the message codes. That would force `LikeListHandler` to change how it switches on `msg.what`, which is more than this cleanup warrants. Plain `static final int` constants are the lightest step that still names the numbers.

Order matters in `onCreate`. The reload must still be requested before `ChatListLoadTask` is executed, so the stored list shows first and the server's changes arrive after. The new method call sits exactly where the old `sendEmptyMessage` line stood, with the same comment above it. The receiver is still registered before either of those, and `onDestroy` still unregisters the same receiver object, so the register/unregister pairing does not change.

Take a concrete case. Returning from `ChatActivity` with requestCode 2 currently sends message 17 to `handler2`. Afterwards, `requestCode == REQUEST_CODE_CHAT` is `2 == 2`, so `showStoredList()` runs and sends `MSG_SHOW_STORED_LIST`, which is 17. The handler gets the same message. For requestCode 3 the condition is false both before and after, and nothing is sent.

The broadcast filter is built from `ACTION_CHAT_LIST_LIKE`, whose value is "com.selnevio.eleven.chat.list.like", character for character the old literal. A sender broadcasting that action still reaches `ChatListUpdateReceiver`. This matters because the action text is effectively a protocol between this screen and whatever code sends the broadcast, and it must not change.

To pin this down, a test should start the activity and check that `handler2` receives 17 once during creation. It should then deliver an activity result with request code 2 and check that one more message 17 arrives, while a result with any other code adds none. A second check should send a broadcast with the old action text and confirm the receiver fires. Comparing the built display options' empty-URI and on-fail images against `default_head_male_x2` covers the extracted builder. The class comment stays accurate, since the request code is still 2.

@@ -34,35 +34,53 @@
 	DisplayImageOptions displayOptions = null;
 	private ChatListUpdateReceiver updateReceiver = null;
 
+	/** Message that makes handler2 redraw the list from the stored chats. */
+	static final int MSG_SHOW_STORED_LIST = 17;
+	/** Request code under which ChatActivity is opened from the list. */
+	static final int REQUEST_CODE_CHAT = 2;
+	/** Broadcast action that bumps a row of the list. */
+	static final String ACTION_CHAT_LIST_LIKE = "com.selnevio.eleven.chat.list.like";
+
 	/** The rows shown when the stored list is empty. */
 	ArrayList<TrackInfo> buildChatList() {
 		return chatList;
+	}
+
+	/** Redraws the list from the stored chats. */
+	private void showStoredList() {
+		handler2.sendEmptyMessage(MSG_SHOW_STORED_LIST);
+	}
+
+	/** Avatar options: the default male head stands in for a missing or broken image. */
+	private DisplayImageOptions buildDisplayOptions() {
+		int defaultHead = R.drawable.default_head_male_x2;
+		return new DisplayImageOptions.Builder().showImageForEmptyUri(defaultHead).showImageOnFail(defaultHead)
+				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_list_like);
-		displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.default_head_male_x2).showImageOnFail(R.drawable.default_head_male_x2)
-				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayOptions = buildDisplayOptions();
 		noticeView = findViewById(R.id.chat_list_notice);
 		likeListView = (ListView) findViewById(R.id.chat_list_listview);
 		likeListView.setOnItemClickListener(new ChatListItemClickListener(this));
 		findViewById(R.id.chat_list_back).setOnClickListener(new ReturnToMainListener(this));
 
 		updateReceiver = new ChatListUpdateReceiver(this);
-		registerReceiver(updateReceiver, new IntentFilter("com.selnevio.eleven.chat.list.like"));
+		registerReceiver(updateReceiver, new IntentFilter(ACTION_CHAT_LIST_LIKE));
 
 		// The stored list first, then the server's changes.
-		handler2.sendEmptyMessage(17);
+		showStoredList();
 		new ChatListLoadTask(this).execute("");
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 2) {
-			handler2.sendEmptyMessage(17);
+		if (requestCode == REQUEST_CODE_CHAT) {
+			showStoredList();
 		}
 	}
 
